Every section header in the schema edit list gets the same id, 0. `getId()`, the row's tag and anything a click listener can inspect are therefore identical for every header. When one click listener serves more than one header, it cannot tell which header's action button was pressed. Callers should be able to give a header its own id when they create it. That id should come back from `getId()` and be readable from both the row and the clicked action button. Headers created the way they are today should keep behaving as they do now.

The header's constructor always sets `itemId` to 0, and a comment says so: every header gets id 0, so `getId` cannot tell two headers apart. The same value is written into the inflated row with `view.setTag(itemId)`. Two consequences follow. Any code that looks headers up by id gets an ambiguous answer. And the row tag carries no information, because it is the same constant for every header.

The action button makes this worse. When a click listener is supplied, the button is made visible and wired with `button.setOnClickListener(clickListener)`. Nothing is put on the button itself. An `OnClickListener` receives only the clicked view, which is the button. So a listener shared between several headers has no handle on which header it belongs to. Today the fragment creates one listener instance per header with a button, which probably works around this. But it means a caller with two actionable headers has to write two listener objects just to know where a click came from.

The fix is to let the caller choose the id and make that id reachable from the views the listener sees. I will add constructors that take the id first, `(int itemId, String title, OnClickListener clickListener)` and `(int itemId, String title)`. The existing `(String title, OnClickListener)` and `(String title)` constructors stay and delegate with a named default of 0. `items.add(0, new EditSchemaListHeader(getString(...)))` and the two-argument call with `headerButtonClickedListener` keep compiling and keep getting id 0, exactly as now.

I put the id first rather than appending it after the listener for two reasons. First, `(String, OnClickListener)` and `(String, int)` would look too alike at call sites. Second, an id-first form reads like the row identity it is. The constant for the default id is public so listener code elsewhere can compare against it instead of repeating a bare 0.

I considered a setter for the id, like `setEnabled`. But the id is the header's identity, and `getView` bakes it into tags each time the row is built. Changing it after the list has been built would leave already-inflated rows carrying the old value until the list rebuilds. Fixing it at construction avoids that in-between state. I also considered passing the id through the listener by wrapping `clickListener` in an inner listener. That would change which object the button holds and add an indirection for no gain. Tagging the button is the plain Android way of attaching data to a view, and the row already uses the same mechanism.

In `getView`, the row keeps `view.setTag(itemId)`, but its comment no longer says the value is always 0. Inside the `clickListener != null` branch, the button gets `button.setTag(itemId)` right after the listener is attached. The existing comment there explains that a disabled view delivers no clicks. That remains true, so I only extend it to mention the tag. When there is no listener, the button is set to `GONE` and gets no tag, which is fine because it can never be clicked.

To spare listener code from repeating casts, I add a static helper, `getHeaderId(View)`. It reads the tag and returns it if it is an `Integer`. Otherwise it returns the default id, which also covers a null view and a view with no tag. This ambiguity is deliberate: a header built without an id and an untagged view both report 0. That matches the present meaning of 0 as "unidentified header". Callers that need to tell them apart should give their headers non-zero ids. I will document that on the helper rather than introduce a sentinel such as -1. A sentinel would disagree with what `getId()` already returns for default headers.

Take a concrete case. Today, two headers built with `new EditSchemaListHeader("A", listener)` and `new EditSchemaListHeader("B", listener)` both return 0 from `getId()`. Both rows carry tag 0, and both buttons carry a null tag. Inside `onClick(v)`, `v.getTag()` is null for either button. With the new lines, building them as `new EditSchemaListHeader(1, "A", listener)` and `new EditSchemaListHeader(2, "B", listener)` gives `getId()` values 1 and 2. The rows carry tags 1 and 2, and the buttons carry tags 1 and 2. `getHeaderId(v)` in the shared listener returns 1 or 2 depending on which button was pressed.

For a header built the old way, `new EditSchemaListHeader("Pick list", listener)`, the only observable difference is that its button's tag becomes the Integer 0 instead of null. `getId()` is still 0 and the row tag is still 0. I have to check that nothing currently reads the button's tag and expects null. The fragment's `headerButtonClickedListener` probably does not look at the tag at all, since nothing sets one today. So this should be safe, but it is the one behaviour change an existing caller could notice.

Other edge cases: negative ids and ids that clash with other list items' ids are the caller's responsibility. The header stores whatever it is given, just as it stored 0 before. The header does not enforce uniqueness, because it never sees the other items. `getViewType`, the enabled handling, the tinting of the button, and the visibility logic are all untouched. So `setEnabled(true)` and `setEnabled(false)` on the pick-list header keep working as before.

Comments need updating wherever they become false. These are the class description, which now mentions the optional id; the constructor comment that says every header gets id 0; and the row-tag comment that says the value is always 0. `getId` gets a short note that it returns the id given at construction or the default. The field declaration gains the constant next to it, so the default is defined in one place.

A test should pin down a few things. A header built with id 5 returns 5 from `getId()`. Its inflated row has tag 5, and its visible button has tag 5. `getHeaderId` on that button returns 5. A header built with only a title returns 0 from `getId()`, and its button stays `GONE`. `getHeaderId` returns the default for null, for an untagged view and for a view tagged with a non-Integer. Finally, the existing `(String, OnClickListener)` path still yields id 0 and a working listener.

@@ -1,6 +1,9 @@
 /*
  * Describes a section header row in the schema edit list, with a title and an action button that
- * appears only when a click listener is given. enabled starts false, so the title and button are
+ * appears only when a click listener is given. A header may be given its own id; it is returned by
+ * getId and stored as the tag of both the row and the action button, so one listener shared by
+ * several headers can tell which button was clicked. Headers built without an id use
+ * DEFAULT_HEADER_ID. enabled starts false, so the title and button are
  * drawn disabled until setEnabled(true) is called before the list next builds the row. Like the
  * button rows, it reports its kind through getViewType and inflates a new view on each getView
  * call.
@@ -21,17 +24,33 @@
 
 public class EditSchemaListHeader implements EditAttributeSchemaListItem
 {
+    // The id used by headers that are built without one.
+    public static final int DEFAULT_HEADER_ID = 0;
+
     private String title;
     private int itemId;
     private OnClickListener clickListener = null;
     private boolean enabled = false;
 
+    EditSchemaListHeader(int itemId, String title, OnClickListener clickListener)
+    {
+        this.title = title;
+        // The id is carried by the row and by its action button, so a listener shared by several
+        // headers can tell which one was clicked.
+        this.itemId = itemId;
+        this.clickListener = clickListener;
+    }
+
+    EditSchemaListHeader(int itemId, String title)
+    {
+        // With no listener the header shows only its title; getView hides the button.
+        this(itemId, title, null);
+    }
+
     EditSchemaListHeader(String title, OnClickListener clickListener)
     {
-        this.title = title;
-        // Every header gets id 0, so getId cannot tell two headers apart.
-        this.itemId = 0;
-        this.clickListener = clickListener;
+        // Headers built without an id share DEFAULT_HEADER_ID, so getId cannot tell them apart.
+        this(DEFAULT_HEADER_ID, title, clickListener);
     }
 
     EditSchemaListHeader(String title)
@@ -58,20 +77,22 @@
             // A color state list lets the title color follow the enabled state set a few lines
             // below.
             textView.setTextColor(ContextCompat.getColorStateList(context, R.color.header_color_states));
-            // The row carries its id, always 0, as its tag.
+            // The row carries its id as its tag; headers built without an id carry DEFAULT_HEADER_ID.
             view.setTag(itemId);
 
             textView.setEnabled(enabled);
             
             ImageButton button = (ImageButton)view.findViewById(R.id.header_button);
             // The button is wired to the listener even when disabled, but a disabled Android view
-            // does not deliver clicks, so the listener fires only when enabled is true.
+            // does not deliver clicks, so the listener fires only when enabled is true. The button
+            // also carries the header id as its tag, which the listener can read with getHeaderId.
             if (clickListener != null)
             {
                 button.setVisibility(View.VISIBLE);
                 button.setEnabled(enabled);
                 button.setVisibility(View.VISIBLE);
                 button.setOnClickListener(clickListener);
+                button.setTag(itemId);
                 
                 // The tint shows the state: accent color when enabled, a grey color when not.
                 if (enabled)
@@ -88,6 +109,7 @@
         return view;
     }
 
+    // Returns the id given at construction, or DEFAULT_HEADER_ID when none was given.
     @Override
     public int getId()
     {
@@ -105,4 +127,21 @@
     {
         this.enabled = enabled;
     }
+
+    /**
+     * Returns the id of the header whose row or action button is given, read from the view's tag.
+     * A null view, or one whose tag is not a header id, gives DEFAULT_HEADER_ID, the same value a
+     * header built without an id reports; give headers non-zero ids to tell them apart.
+     */
+    public static int getHeaderId(View view)
+    {
+        if (view != null)
+        {
+            Object tag = view.getTag();
+            if (tag instanceof Integer)
+                return (Integer)tag;
+        }
+
+        return DEFAULT_HEADER_ID;
+    }
 }
